When a user says the stock deal history is empty, wrong or timed out, the log offers almost nothing to work from. It does not show which account and date range were asked for, whether the query failed or returned no deals, or whether filters hid everything that was loaded. Deals with an unreadable update time or no contract data pass unnoticed, and a failing order number lookup prints a bare stack trace for every row. We want the log to answer these questions without recording what the user typed, and with the screen behaving exactly as before.

The need is easiest to see from the user's side. An empty deal list can mean that the server had nothing, that the query failed with a message, that it failed without one, or that the current filters turned every loaded deal away. The lines that handle those cases leave no trace of which one happened, so whoever reads a device log afterwards has to guess.

It starts with the request. queryStockHistoryDeal turns two dates into strings and passes them to the view model with mStockType, and nothing records those values. The activity creates this fragment through newInstance with its account type, so the same screen can serve different accounts, and a log that does not name the account is of little use. I want one line just before the call, with the account, the selected duration and both formatted dates.

I log the formatted strings rather than the Date objects because the strings are what the view model receives. If a formatting or time zone problem shifts a day, the log shows the shifted day. The selected duration goes beside them, so a range that disagrees with the chosen option stands out. A missing account type prints as null through plain concatenation, which is itself a useful finding and cannot throw.

Next is the result. By the time the loop has added the last bean to mInfoList, each entry holds the deal and whatever the contract lookup gave. That is the right moment for a summary: the list is complete and no filter has touched it. I put the work in a small private method, logDealResult, called right after the loop, so the observer gains only one call.

That method also looks for two gaps the list hides. A deal whose update time cannot be parsed probably gets -1 from string2Millis, which would put it at the bottom of a newest-first list with no explanation. A deal whose contract data is null is probably still shown, with poorer details. Neither deserves an interruption for the user, but both deserve a warning for us.

I check for an empty time before parsing. A result with a single deal may never go through a comparison that reads its time, so parsing it blindly could introduce an exception where there is none today. With the check first, an empty or null time is simply counted. The price is one more parse per deal, which is small next to sorting the same list. An unparsable time may also make the library print its own trace once more, and I accept that for a rare case.

For missing contracts I collect distinct exchange and product pairs rather than one line per deal. Ten deals in one unknown product are one missing contract, and the pair is what someone needs to look it up. An ArrayList with a contains check is enough for the size of a deal history and needs no further import.

The error observer branches on whether the message is empty: an empty one selects state 3, and a non-empty one selects state 2 and a toast. Neither branch logs anything. I add one warning ahead of the branch, so it covers both, with the account, the message and the number of deals still in mInfoList. Take an HK_STOCK account with 12 deals loaded and an empty message: today the log stays silent, and afterwards it reads "deal query failed: account=HK_STOCK, message=<empty>, previously loaded=12". The visible placeholder matters, because a blank after the equals sign is easily taken for a truncated line.

The filter pass is the most valuable part. filterInfoList combines four booleans into one result and returns the selection, so the reason for each rejection is lost at once. I could log each rejected row, but a long history with a narrow filter would flood the log and bury the line that matters. Counting per check and writing one summary at the end of the pass gives the same answer in a single line.

The counters have to be updated from inside the lambda, so plain local ints will not do. An int array would work, but positions without names are easy to mix up. A small private static class, FilterTrace, gives each counter a name and keeps the report text next to the counts. Keeping the counters as fragment fields would be worse, since every pass would have to remember to reset them; a fresh object per pass cannot carry stale numbers.

Here is a concrete pass. Three deals are loaded, exchangeType is 2, bsFlag is 1, and neither a product code nor a search is set. Suppose two deals fail only the exchange check and the third fails only the direction check. At present the method returns an empty list and says nothing. With the trace it returns the same empty list and logs "filter kept 0 of 3 (exchangeType=2, bsFlag=1, productCode set=false, search set=false), rejected by product=0, exchange=2, direction=1, search=0". Because deals were loaded and none survived, that line goes out at info level; other passes go out at debug. A deal that fails two checks counts under both, so the rejections may add up to more than the deals checked, and the class comment says so.

The catch block in the same lambda calls printStackTrace for every row whose lookup throws. If twenty order numbers are bad, that is twenty untagged traces with no total. I keep the catch and leave filterSearch alone there, so such rows are treated as they are now, but I count the failures and hold on to the first exception. The report then issues one tagged warning with the count and that one trace. Later exceptions in the same pass are no longer printed; they probably share the cause of the first, and the count shows how widespread it is.

I am careful about what goes into the log. The search text and the product code typed into the filter are user input, so the summary says only whether each is set. The server message is logged because it is already shown as a toast when it is not empty. I use the platform Log class under one short tag, so a single filter picks up the whole story, and the tag stays within the 23 characters that older platform versions allow.

A test should first pin that filtering is unchanged: the same input and criteria give the same rows in the same order, including when the order number lookup throws. Beyond that, it should check the counts for a deal that fails two checks at once, that a pass over an empty list reports at debug level, that a failing lookup yields one warning however many rows are affected, and that a lone deal with an empty update time is counted and does not throw. None of the log calls decides what is shown, so the adapter states and the toast keep their current conditions.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,11 @@
     private static final String KEY_STOCK_TYPE = "key_stock_type";
 
     /**
+     * Log tag shared by the query, result, error and filter diagnostics of this screen.
+     */
+    private static final String TAG = "StockHistoryDeal";
+
+    /**
      * Account type passed to every view-model query; it stays null when the fragment has no
      * arguments.
      */
@@ -306,7 +312,36 @@
         String endTimeString = DateUitls.dateToYYYYMMDDString(mEndTime);
         // Only formatted date strings and the account type reach the view model; results come back
         // through the LiveData observed in initObserver.
+        Log.i(TAG, "query deals: account=" + mStockType + ", duration=" + mQueryDuration
+                + ", from=" + startTimeString + ", to=" + endTimeString);
         mHistoryDealViewModel.queryStockHistoryDeal(mStockType, startTimeString, endTimeString);
+    }
+
+    /**
+     * Logs the size of the latest result and warns about gaps that the list itself hides: update
+     * times that cannot be read and products without contract data.
+     */
+    private void logDealResult() {
+        int unreadableTimes = 0;
+        List<String> missingContracts = new ArrayList<>();
+        for (WrappedMultiOrderSubRspBean bean : mInfoList) {
+            MultiOrderSubRsp deal = bean.getMultiOrderSubRsp();
+            // string2Millis returns -1 for text it cannot parse, which sorts such a deal last.
+            if (TextUtils.isEmpty(deal.getUpdatedTime()) || TimeUtils.string2Millis(deal.getUpdatedTime()) < 0) {
+                unreadableTimes++;
+            }
+            String product = deal.getExchangeCode() + ":" + deal.getProductCode();
+            if (bean.getContractBean() == null && !missingContracts.contains(product)) {
+                missingContracts.add(product);
+            }
+        }
+        Log.i(TAG, "deal result: account=" + mStockType + ", loaded=" + mInfoList.size());
+        if (unreadableTimes > 0) {
+            Log.w(TAG, "deals with unreadable update time: " + unreadableTimes);
+        }
+        if (!missingContracts.isEmpty()) {
+            Log.w(TAG, "products without contract data: " + missingContracts);
+        }
     }
 
     private void initObserver() {
@@ -339,6 +374,8 @@
                 bean.setMarketType(TradeUtil.tradeStockExchange2MarketType(multiOrderSubRsp.getExchangeCode()));
                 mInfoList.add(bean);
             }
+            // Logged before filtering, so the count is what the server returned.
+            logDealResult();
             // contains relies on HistoryFilterBean equality to skip repeated entries, so several
             // deals in one product add one dialog entry each time they compare equal.
             recordList.clear();
@@ -364,6 +401,9 @@
             finishRefresh();
         });
         mHistoryDealViewModel.mErrorMessage.observe(this, errorMsg -> {
+            Log.w(TAG, "deal query failed: account=" + mStockType
+                    + ", message=" + (StringUtils.isEmpty(errorMsg) ? "<empty>" : errorMsg)
+                    + ", previously loaded=" + mInfoList.size());
             if (StringUtils.isEmpty(errorMsg)) {
                 // An empty error message selects state 3; a non-empty one selects state 2 and is
                 // shown as a toast.
@@ -396,7 +436,8 @@
             List<TradeSearchUtil.FilterData> result = TradeSearchUtil.INSTANCE.filterKey(searchKey, mInfoList);
             searchInfo.addAll(result);
         }
-        return (List<WrappedMultiOrderSubRspBean>) CollectionUtils.select(bean, element -> {
+        FilterTrace trace = new FilterTrace();
+        List<WrappedMultiOrderSubRspBean> kept = (List<WrappedMultiOrderSubRspBean>) CollectionUtils.select(bean, element -> {
             MultiOrderSubRsp multiOrderSubRsp = element.getMultiOrderSubRsp();
 
             // 筛选条件买入还是卖出
@@ -450,11 +491,65 @@
                     filterSearch = findResult != null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                trace.lookupFailed(e);
+            }
+            trace.count(filterProduct, filterExchange, filterBsFlag, filterSearch);
             boolean result = filterProduct && filterBsFlag && filterExchange && filterSearch;
             return result;
         });
+        // Only whether a product code or search text is set is logged, never the text itself.
+        trace.report(exchangeType, bsFlag, !TextUtils.isEmpty(productCode), !TextUtils.isEmpty(searchKey));
+        return kept;
+    }
+
+    /**
+     * Counts how many deals each check turns away during one filterInfoList pass. A deal that
+     * fails several checks is counted under each of them.
+     */
+    private static class FilterTrace {
+        private int checked;
+        private int kept;
+        private int byProduct;
+        private int byExchange;
+        private int byDirection;
+        private int bySearch;
+        private int lookupFailures;
+        private Exception firstLookupFailure;
+
+        void count(boolean product, boolean exchange, boolean direction, boolean search) {
+            checked++;
+            if (product && exchange && direction && search) {
+                kept++;
+            }
+            byProduct += product ? 0 : 1;
+            byExchange += exchange ? 0 : 1;
+            byDirection += direction ? 0 : 1;
+            bySearch += search ? 0 : 1;
+        }
+
+        void lookupFailed(Exception e) {
+            lookupFailures++;
+            if (firstLookupFailure == null) {
+                firstLookupFailure = e;
+            }
+        }
+
+        void report(int exchangeType, int bsFlag, boolean hasProductCode, boolean hasSearchKey) {
+            String summary = "filter kept " + kept + " of " + checked
+                    + " (exchangeType=" + exchangeType + ", bsFlag=" + bsFlag
+                    + ", productCode set=" + hasProductCode + ", search set=" + hasSearchKey
+                    + "), rejected by product=" + byProduct + ", exchange=" + byExchange
+                    + ", direction=" + byDirection + ", search=" + bySearch;
+            // Loaded deals that are all filtered away look like an empty result on screen.
+            if (checked > 0 && kept == 0) {
+                Log.i(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+            if (lookupFailures > 0) {
+                Log.w(TAG, "order number lookup failed for " + lookupFailures + " deals, first cause:", firstLookupFailure);
+            }
+        }
     }
 
 
